The creations screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The empty-state toggle is written out twice, once at startup and once after a delete. The list of saved images is sorted descending while loading, only to be sorted ascending again before it reaches the grid. The file behind a grid position is built the same way for both delete and share. Each of these should live in one place, with the screen behaving exactly as it does today.

Today the screen fills the static `creationPaths` list in `loadImages` and then reorders it twice. Inside `loadImages`, after the folder scan, it calls `Collections.sort` followed by `Collections.reverse`, which leaves the paths in descending string order. Back in `onCreate`, before the adapter is built, it calls `Collections.sort(creationPaths)` again, and the comment there says the grid shows ascending order "regardless of the order loadImages produced". The descending pass is pure wasted work. It is also misleading: the comment in `loadImages` suggests the descending order matters, and it never reaches anyone.

The scan loop has its own clutter. It takes `files[i]`, turns it into a string, and builds a fresh `File` from that string as `mFile`. It then calls `mFile.length()` twice for the log line and a third time for the size check, and `mFile.toString()` three times for the extension test. The `File` objects from `listFiles` already carry a normalised path, so `new File(files[i].toString())` is the same file under the same path text. The three chained `contains` calls are a fixed set of extensions written out inline.

The empty-state toggle appears twice in identical form: an `if(creationPaths.size()==0)` that makes `noDataLayout` visible, and an `else` that hides it. One copy sits at the end of `onCreate`, the other at the end of the delete confirmation. Likewise `new File(creationPaths.get(position))` is built in `deleteImage` and again in `shareImage`.

My plan keeps a single sort. `loadImages` is private and only called from `onCreate`, right after `creationPaths.clear()`. So the ascending sort can move to the end of the scan, and the reverse and the second sort can go. I put it in `loadImages` rather than keeping it only in `onCreate` because loading is where the order of the list is decided. That keeps the method's comment honest about what it leaves behind. When `listFiles` returns null the list stays empty, so there is nothing to sort on that branch and skipping it changes nothing.

The other option the code suggests is to drop the sort in `loadImages` and leave the one in `onCreate`. That works too. But the comment there only exists to explain why it undoes the earlier order. With one sort there is nothing left to explain, and the `onCreate` block shrinks to adapter setup plus the empty-state call.

In the loop I use `files[i]` directly. I read its path once with `getPath()`, which is what `toString()` returns, and its length once into a local `size`. The log line prints `size+""` as both tag and message, the same text as before. The check stays `size<=1024`, so a 500-byte file is still only logged and skipped, and a 1024-byte file too. The extension test moves into a small static helper that loops over a constant array holding ".jpg", ".png" and ".jpeg". It keeps `contains` rather than switching to `endsWith`, because a path like "/x/photo.jpg.bak" is accepted today and must stay accepted. ".jpeg" has to stay in the array because ".jpeg" does not contain ".jpg". I keep the loop running from the last index down, so the `System.out.println` lines come out in the same order as now.

The empty-state logic becomes one private method. It sets `noDataLayout` to `View.VISIBLE` when `creationPaths.isEmpty()` and to `View.GONE` otherwise, which is the same test as `size()==0`. Both the end of `onCreate` and the delete handler call it. The comment in `onCreate` that says the check runs after filling and is repeated after each delete stays true as written.

A second private method returns `new File(creationPaths.get(position))`, and both `deleteImage` and `shareImage` use it. I leave `showZoom` alone. It parses the raw path string with `Uri.parse`, giving a URI without a scheme. Routing it through a `File` and `Uri.fromFile` would produce a `file://` URI, which is a behaviour change and not part of this cleanup. The delete handler still removes the list entry even when the file is missing or deletion fails, so its existing comment about the grid and disk possibly differing remains accurate.

Here is an example. Take a folder holding a.jpg of 2000 bytes, b.png of 3000 bytes, c.txt of 5000 bytes and d.jpeg of 500 bytes, listed in that order. Today the loop visits d.jpeg first and skips it for size, skips c.txt for its extension, and then adds b.png and a.jpg, giving [b.png, a.jpg]. Sorting gives [a.jpg, b.png], reversing gives [b.png, a.jpg], and the sort in `onCreate` gives [a.jpg, b.png]. With the new lines the loop builds [b.png, a.jpg] and the single sort gives [a.jpg, b.png]. The adapter receives the same list in the same order, and the empty-state layout is hidden in both cases.

For an empty or missing folder the list stays empty under both versions, and the layout is shown. If the only image in the grid is deleted, the list goes from one entry to none. The shared method then shows the layout, exactly as the inline copy did.

Nothing outside the screen changes shape. `creationPaths` keeps its name, type and static visibility, and the listener methods keep their signatures. Elsewhere the program reads `creationPaths.get(0)` after building the activity, and that still returns the ascending-first path. No new imports are needed: `Collections`, `File` and `View` are already imported, and the new helpers use only those and the standard library.

A test should pin down the ordering after setup with a few names that sort differently ascending and descending. It should check that a file at exactly 1024 bytes is excluded while one at 1025 with a ".jpeg" name is included. A name containing ".png" in the middle should still be listed. After deleting the last remaining entry, the empty-state layout should be visible.

@@ -54,9 +54,13 @@
     private LinearLayout noDataLayout;
     private AdView adView;
 
+    /** Fragments of path text that mark a file as one of the saved images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     /**
      * Lists the folder's entries from the last index down, keeping paths of files over 1024 bytes
-     * whose path text contains .jpg, .png or .jpeg. A 500-byte file is only logged and skipped.
+     * whose path text contains .jpg, .png or .jpeg, and leaves the list in ascending string order.
+     * A 500-byte file is only logged and skipped.
      */
     private void loadImages(File file)
     {
@@ -67,25 +71,35 @@
         {
             for(int i=files.length-1;i>=0;i--)
             {
-                String path=files[i].toString();
-
-                File mFile = new File(path);
-                Log.d(mFile.length()+"",mFile.length()+"");
-                if(mFile.length()<=1024){
+                File image=files[i];
+                String path=image.getPath();
+                long size=image.length();
+                Log.d(size+"",size+"");
+                if(size<=1024){
                     Log.e("Invalid Image", "Delete Image");
-                }else if(mFile.toString().contains(".jpg") || mFile.toString().contains(".png") || mFile.toString().contains(".jpeg")){
+                }else if(hasImageExtension(path)){
                     creationPaths.add(path);
                 }
                 System.out.println(path);
             }
-            // Sorting then reversing leaves the paths in descending string order.
+            // The grid shows the paths in ascending string order.
             Collections.sort(creationPaths);
-            Collections.reverse(creationPaths);
         }
         else
         {
             System.out.println("Empty Folder");
         }
+    }
+
+    /** True when the path text contains any of the image extensions, anywhere in it. */
+    private static boolean hasImageExtension(String path)
+    {
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            if(path.contains(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,16 +137,10 @@
         recyclerView.setHasFixedSize(true);
         GridLayoutManager lm=new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(lm);
-        // This sorts the list ascending again, so the grid shows paths in ascending string order
-        // regardless of the order loadImages produced.
-        Collections.sort(creationPaths);
         adapter =new CreationAdapter(this, this, creationPaths);
         recyclerView.setAdapter(adapter);
         // The empty-state check runs after the list is filled and is repeated after each delete.
-        if(creationPaths.size()==0)
-            noDataLayout.setVisibility(View.VISIBLE);
-        else
-            noDataLayout.setVisibility(View.GONE);
+        updateNoDataVisibility();
 
     }
 
@@ -147,7 +155,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The list entry is removed even when the file is absent or its deletion fails, so
                 // the grid and the disk can differ.
-                File imageToDelete = new File(creationPaths.get(position));
+                File imageToDelete = creationFile(position);
                 if (imageToDelete.exists()) {
                     imageToDelete.delete();
                 }
@@ -155,10 +163,7 @@
                 // A full refresh re-binds every cell, so positions held by the adapter match the
                 // shortened list.
                 adapter.notifyDataSetChanged();
-                if(creationPaths.size()==0)
-                    noDataLayout.setVisibility(View.VISIBLE);
-                else
-                    noDataLayout.setVisibility(View.GONE);
+                updateNoDataVisibility();
 
             }
         });
@@ -189,9 +194,19 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The authority string must match a FileProvider declared in the app's manifest, and the
         // file must lie under a path that provider exposes, or getUriForFile throws.
-        shareIntent.putExtra(Intent.EXTRA_STREAM,   FileProvider.getUriForFile(this, "tormelin.mansuitmontage.free", new File(creationPaths.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM,   FileProvider.getUriForFile(this, "tormelin.mansuitmontage.free", creationFile(position)));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
 
+    }
+
+    /** Shows the empty-state layout exactly when there are no images left to list. */
+    private void updateNoDataVisibility() {
+        noDataLayout.setVisibility(creationPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The saved image file behind a grid position. */
+    private File creationFile(int position) {
+        return new File(creationPaths.get(position));
     }
 
     /**
